The certificate tests do not prove that one screen really leads to the next. The course certificate test runs the certificate screen with whatever intent the goods page produced, so it would pass even if that intent named a different screen. The my-certificates test stops at the intent, never shows that the detail screen can load from it, and would accept an intent started before the click. Each hand-off should be checked for the right screen, started once and at the right moment, and the list's own intent should lead to the matching certificate. Existing checks must stay.

Two of these tests are about moving from one screen to another, and both are weaker than they read. In the course certificate test, toActivity is called on a plain activity, the started intent is taken with getNextStartedActivity, and that intent goes straight into Robolectric.buildActivity together with CourseCertificateActivity.class. Nothing between those steps looks at which screen the intent names.

That matters because buildActivity creates the class it is given as its first argument. The intent supplies extras, but its component does not pick the class that runs. So the test itself chooses the certificate screen, and the one thing toActivity has to get right, its destination, goes unchecked. This is a fault in the logic of the test rather than a missing extra case: the result looks like evidence about the navigation and is not.

Take a concrete input. Suppose toActivity builds its intent for MyCertificateActivity but keeps the same extras. Under the present lines the intent is captured, CourseCertificateActivity is built with it, the extras are what the screen expects, and the test goes on to its row checks as if nothing were wrong. On a device the user would land on the wrong list. With the destination compared first, the same input fails on the class name, expected CourseCertificateActivity against actual MyCertificateActivity, before any screen is built.

The my-certificates test does compare the component name, and it checks that the id under KEY_TARGET_ID is 1. Its gap is different. It reads the next started activity after the click but never establishes that nothing was started earlier. If the list opened the detail for certificate 1 on its own while loading, and the show view did nothing at all, the queue would still hold a matching intent and both assertions would pass. Peeking at the queue just before the click and requiring it to be empty ties the intent to the click.

The same test also ends at the intent, while the detail test writes its own intent by hand. Each half is fine alone, but the two are joined only by the assumption that the hand-written intent equals what the list sends. I want the list's own intent to open the detail screen and the certificate number to appear. The detail test already expects 证书编号：KZ202400001 for id 1, so that is the value to expect at the end of the click path too. The issue date is worth reading as well, since the row shows 2024-01-02 as the time the certificate was received and the detail shows the same day as its issue date.

For the checks on a started intent I prefer one small helper used by both tests over repeating the comparison in the course test. The need is identical in both: take the intent, make sure there is one, make sure it names the expected class, and make sure nothing else was started behind it. Keeping that in one place also gives the reason for the check a home, because the behaviour of buildActivity is easy to forget and the next hand-off test would otherwise repeat the mistake.

The null cases deserve their own messages. Today, if a click starts nothing, the list test dies with a NullPointerException on getComponent. If toActivity starts nothing, null goes on into buildActivity as the intent, and the failure probably surfaces only later, as a wait for two rows that never come. An intent without a component, one resolved by action for example, would also give a bare NullPointerException. Asserting both before reading the class name turns each into a failure that says what went wrong.

Requiring that no second screen follows is a slightly stricter demand than before. A show view wired to two listeners would open the detail twice, and the user would have to press back twice; the present lines take the first intent and never look again. Neither path has a visible reason to start more than one activity, so I expect this to hold. Reading the queue a second time consumes whatever is there, which is harmless because the check fails if it finds anything.

Opening the detail needs the same wait in both tests: build, find the number view, and wait until its text is not empty. I move that into a second helper that returns the loaded activity, so the click path and the direct path agree on what loaded means. The wait condition stays exactly as it is, and the explanation of why non-empty text marks the end of the load moves along with it. The detail test then reads the number from the returned activity instead of from a local view, and its expected text is unchanged.

I considered dropping the hand-built detail test now that the list path reaches the same screen. It should stay. It pins the detail screen without depending on the list, so a failure there and a failure in the click path point to different causes. It also covers the user fields, which the click path has no need to repeat.

I also considered asserting the extras of the course intent by name. The certificate screen presumably reads them to make its request, and the two expected statuses depend on that, so a lost course id would most likely already show up in the rows. The list case differs in that its id is already asserted, and I keep that assertion ahead of opening the detail so that a wrong id is reported as a wrong id rather than as a detail that does not match.

The rest is small. The helper takes an Activity, which needs an import, along with the two further static assertions. The comment in the course test says the captured intent then launches the certificate screen, and it should now say that the intent is checked first. The opening comment of the class gains a sentence on the same rule, since it describes how these tests work. Nothing outside the tests changes, and every text, id and row count that is asserted today is still asserted.

@@ -3,10 +3,12 @@
  * server's returned host, empties the token, and logs in as the student user. It waits until
  * saveToken has filled the token, so each screen requests with it. The list tests idle the main
  * looper for two seconds and then wait for exactly two laid-out rows before reading their text
- * views.
+ * views. Where one screen opens another, the second is launched with the very intent the first
+ * one started, and only after that intent has been found to name it.
  */
 package com.weldemex.kuozhi.ui.certificate;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
 
 import static com.weldemex.kuozhi.ui.app.DefaultPageActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,32 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the intent that the given activity started and fails unless it is the only one and
+     * names the expected screen. buildActivity runs the class it is given whatever component the
+     * intent names, so an intent has to pass here before it may launch a screen.
+     */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started instead of " + expected.getSimpleName(), started);
+        assertNotNull("The started intent names no screen", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("More than one screen was started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Opens the detail screen with the given intent and returns it once its certificate is shown.
+     */
+    private static MyCertificateDetailActivity openDetail(Intent intent) {
+        MyCertificateDetailActivity detail = Robolectric.buildActivity(MyCertificateDetailActivity.class, intent).setup().get();
+        TextView number = detail.findViewById(R.id.tvCertificateInfoNo);
+        // The number field fills only after the detail request answers, so non-empty text marks
+        // that the load finished.
+        await(() -> number.getText().length() > 0);
+        return detail;
+    }
+
     @Test
     public void myCertificatesAreGroupedByYearAndOpenTheirDetail() {
         MyCertificateActivity activity = Robolectric.buildActivity(MyCertificateActivity.class).setup().get();
@@ -74,25 +104,28 @@
         assertEquals("Java 入门结业证书", text(list, 1, R.id.tvName));
         assertEquals("获取时间：2024-01-02", text(list, 1, R.id.tvReceiveTime));
         assertEquals("长期有效", text(list, 1, R.id.tvExpireTime));
+        // Nothing may have been started while the list loaded, or the intent read below could be
+        // one that the click did not cause.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // Clicking the row's show view starts the detail screen with certificate id 1 under
         // KEY_TARGET_ID.
         list.getChildAt(1).findViewById(R.id.tvShow).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyCertificateDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(activity, MyCertificateDetailActivity.class);
         assertEquals(1, next.getIntExtra(MyCertificateDetailActivity.KEY_TARGET_ID, 0));
+
+        // The row's own intent, not one written by hand, must lead to the same certificate.
+        MyCertificateDetailActivity detail = openDetail(next);
+        assertEquals("证书编号：KZ202400001", ((TextView) detail.findViewById(R.id.tvCertificateInfoNo)).getText().toString());
+        assertEquals("发证日期：2024-01-02", ((TextView) detail.findViewById(R.id.tvCertificateInfoCollectTime)).getText().toString());
     }
 
     @Test
     public void certificateDetailIsReadWithTheUsersToken() {
         Intent intent = new Intent(WeldemexApp.app, MyCertificateDetailActivity.class)
                 .putExtra(MyCertificateDetailActivity.KEY_TARGET_ID, 1);
-        MyCertificateDetailActivity activity = Robolectric.buildActivity(MyCertificateDetailActivity.class, intent).setup().get();
-        TextView number = activity.findViewById(R.id.tvCertificateInfoNo);
-        // The number field fills only after the detail request answers, so non-empty text marks
-        // that the load finished.
-        await(() -> number.getText().length() > 0);
+        MyCertificateDetailActivity activity = openDetail(intent);
 
-        assertEquals("证书编号：KZ202400001", number.getText().toString());
+        assertEquals("证书编号：KZ202400001", ((TextView) activity.findViewById(R.id.tvCertificateInfoNo)).getText().toString());
         assertEquals("姓名：张同学", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
         assertEquals("用户名：student", ((TextView) activity.findViewById(R.id.tvUserName)).getText().toString());
         assertEquals("发证日期：2024-01-02", ((TextView) activity.findViewById(R.id.tvCertificateInfoCollectTime)).getText().toString());
@@ -102,9 +135,9 @@
     public void courseCertificatesShowWhichAreObtained() {
         AppCompatActivity goods = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // toActivity is called on a plain activity only to capture the intent it builds. That
-        // intent then launches the certificate screen.
+        // intent must name the certificate screen before it launches it here.
         CourseCertificateActivity.toActivity(goods, 1, CourseCertificateActivity.TARGET_TYPE_COURSE);
-        Intent intent = shadowOf(goods).getNextStartedActivity();
+        Intent intent = startedScreen(goods, CourseCertificateActivity.class);
         CourseCertificateActivity activity = Robolectric.buildActivity(CourseCertificateActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
